When a status test's wire check fails, the failure only names the first differing byte index and the two bytes there. The expected wire is a chain of queries such as ESC X 0, DLE EOT 5 and GS a, so a bare offset into a dozen or more bytes says little about which query went missing, went extra or was sent wrong. Failures should show both the expected and the received bytes as hex, cut at the same query boundaries, so the faulty step is plain at a glance. No existing check may become weaker.

Each of the four tests that look at the wire ends the same way. It calls assertArrayEquals on cat of the expected parts and on wire(). wire() closes the connection and returns everything the FakePrinter received. The check is exact, which is right, but it is built for a flat byte array. JUnit 4's array comparison reports where the arrays first differ and the two elements at that index, and nothing more. It does not print either whole array in a readable form.

That hurts here because the expected value is never flat in the test's own terms. It is a list of named queries: ESC_X0, DLE_EOT5, ASB_OFF, ASB_ALL, RESULTS, the drawer and model queries, and the inline DLE EOT 2. The printerCheck test expects nine such parts and the printerResults test expects seven. Suppose printerCheck stopped sending ASB_OFF after its first answered check. The arrays would first differ at index 6, where 0x1D was expected and 0x10 arrived. Working out from that which query was dropped means counting bytes by hand against the constant definitions.

I want a dump that carries the structure back. The expected bytes should read as hex grouped by part, with a bar between parts. The received bytes should be cut at the same lengths, so the two strings line up part for part.

With both as strings, assertEquals on them gives JUnit's string comparison, which prints both values around the point where they first differ. A dropped or surplus query then shows as parts that stop matching from a given bar onward, and the bar count names the query.

The cutting rule needs care, because the received array can be shorter or longer than expected. The cutter walks the expected parts and takes that many received bytes for each, clipped at the end of the received array. It stops once the received bytes run out. Whatever remains after the last expected part becomes one more part of its own.

So a wire that ends mid-query shows a short last group, for example "1B 58 00 | 10 04" against "1B 58 00 | 10 04 05". A wire with an extra query shows one more bar at the end.

I keep the exact check after the dump comparison. The new helper first compares the two hex strings and then still runs assertArrayEquals on cat of the parts and the received bytes. The hex comparison is the one that fails first and gives the readable message. The array check guarantees that nothing the old line checked is loosened, even in an odd case such as an empty expected part, where the bars might not line up one for one.

Both strings come from the same bytes with the same formatting, so they agree exactly when the wire matches. The four call sites then shrink to a single call that lists the parts directly.

The hex formatting masks each byte with 0xFF and prints two upper-case digits. Signed bytes such as the 0xFF in ASB_ALL must read as FF and not as a negative number.

Parts are joined with " |" followed by the next part's leading space. The result is trimmed, so a three-part wire reads "1B 58 00 | 10 04 05 | 1D 61 00". I use String.format and a StringBuilder from the standard library. The splitting uses Arrays.copyOfRange, an ArrayList and Math.min, so java.util.ArrayList, Arrays and List need importing next to the existing java.io import.

The code suggests an alternative: keep assertArrayEquals and merely add a message string to it. That gives a message but not a readable comparison, because the message is fixed text. To show both sides, I would still have to format both arrays myself. At that point, letting assertEquals on the two formatted strings do the side-by-side display is simpler and shows more.

I also considered labelling parts by constant name. That would need names passed alongside the arrays, and the drawer and model queries are local arrays without field names. Position in the dump identifies them well enough.

The helper takes the parts as varargs of byte[], the same shape cat already takes. Each call site therefore changes from assertArrayEquals(cat(...), wire()) to assertWire(...) with the same argument list in the same order. The expected wires stay byte for byte as they are. The comments in front of each call still describe what the wire shows and need no change. The printerStatus test has no wire check today and I leave it that way.

The file's header comment says that wire() compares every byte the printer received. Strictly, that already describes the comparison loosely. Once the comparison moves into the new helper, the comment should name that helper and say what a mismatch shows, so I adjust it. The Javadoc on wire() itself stays true: it still closes and returns all the printer got.

Two example inputs show the change. In the first, the expected parts are ESC_X0, DLE_EOT5 and ASB_OFF, but the printer received 1B 58 00 1D 61 00, so DLE EOT 5 was never sent. Today the failure says the arrays first differed at element 3, with 0x10 expected and 0x1D received. With the new check, the expected string is "1B 58 00 | 10 04 05 | 1D 61 00" and the actual is "1B 58 00 | 1D 61 00". The second group already shows GS a where DLE EOT 5 belonged, and the third group is absent.

In the second example, the printer received one DLE EOT 5 too many at the end. Today that is an array-length difference with no content shown. Under the new check the actual string gains a fourth group, "| 10 04 05", and the extra query is named by its bytes.

The cutter and formatter are test code, but a wrong cut would produce misleading dumps. I therefore add a small test that pins them down without involving the printer. It covers four cases: the plain dump of three parts; a received wire missing its middle query; one with a surplus query; and one that stops partway through a query, giving the short group "10 04". That test only calls the static helpers. It runs under the same runner and @Before as the others, which opens a FakePrinter it never uses, and that is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tests the status queries of ESCPOSPrinter against a scripted FakePrinter on loopback. fp.answer
- * binds a reply to a query, and each test checks a status call's return code and status(). wire()
- * then compares every byte the printer received, in order. connect() gives each test a fresh
- * printer, connection and ESCPOSPrinter.
+ * binds a reply to a query, and each test checks a status call's return code and status().
+ * assertWire() then compares every byte the printer received, in order, and on a mismatch shows
+ * both sides as hex cut at the same query boundaries. connect() gives each test a fresh printer,
+ * connection and ESCPOSPrinter.
  */
 package com.dravalor.jpos.printer;
 
@@ -14,6 +15,9 @@
 import com.dravalor.port.android.WiFiPortConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,38 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] b : parts) out.write(b, 0, b.length);
         return out.toByteArray();
+    }
+
+    /** Hex of the parts, two digits per byte, a bar between parts. */
+    static String hex(byte[]... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] b : parts) {
+            if (sb.length() > 0) sb.append(" |");
+            for (byte x : b) sb.append(String.format(" %02X", x & 0xFF));
+        }
+        return sb.toString().trim();
+    }
+
+    /** Cuts got at the lengths of parts, so its dump lines up; bytes beyond them form a last part. */
+    static byte[][] split(byte[] got, byte[][] parts) {
+        List<byte[]> out = new ArrayList<>();
+        int at = 0;
+        for (byte[] b : parts) {
+            if (at >= got.length) break;
+            int end = Math.min(got.length, at + b.length);
+            out.add(Arrays.copyOfRange(got, at, end));
+            at = end;
+        }
+        if (at < got.length) out.add(Arrays.copyOfRange(got, at, got.length));
+        return out.toArray(new byte[0][]);
+    }
+
+    /** Closes the connection and checks that the printer got exactly the given parts, in order. */
+    void assertWire(byte[]... parts) throws Exception {
+        byte[] got = wire();
+        // On a mismatch both dumps, cut at the same part boundaries, show which query went wrong.
+        assertEquals("bytes the printer received", hex(parts), hex(split(got, parts)));
+        assertArrayEquals(cat(parts), got);
     }
 
     /** No reply is waited for only this long. */
@@ -86,8 +122,7 @@
         assertEquals(-1, p.printerCheck(1000, false));
         // ASB_OFF follows only the first, answered check, and GS a 0xFF follows only the two
         // checks made with bCheckResult.
-        assertArrayEquals(cat(ESC_X0, DLE_EOT5, ASB_OFF, DLE_EOT5, DLE_EOT5, ASB_ALL, DLE_EOT5, ASB_ALL, DLE_EOT5),
-                wire());
+        assertWire(ESC_X0, DLE_EOT5, ASB_OFF, DLE_EOT5, DLE_EOT5, ASB_ALL, DLE_EOT5, ASB_ALL, DLE_EOT5);
     }
 
     @Test
@@ -116,7 +151,7 @@
         silent(RESULTS);
         assertEquals(-1, p.printerResults(1000));
         // Only the match turns the status block off again.
-        assertArrayEquals(cat(ESC_X0, RESULTS, ASB_OFF, RESULTS, RESULTS, RESULTS, RESULTS), wire());
+        assertWire(ESC_X0, RESULTS, ASB_OFF, RESULTS, RESULTS, RESULTS, RESULTS);
     }
 
     @Test
@@ -135,7 +170,7 @@
         silent(model);
         assertEquals(-1, p.getModel());
         // printerSts stops after its unanswered DLE EOT 2 and sends no further query.
-        assertArrayEquals(cat(ESC_X0, drawer, drawer, drawer, bytes(0x10, 4, 2), model, model), wire());
+        assertWire(ESC_X0, drawer, drawer, drawer, bytes(0x10, 4, 2), model, model);
     }
 
     @Test
@@ -153,6 +188,19 @@
         assertEquals(0, p.asbOff());
         // asbOff outside ASB mode returns -1 and sends nothing.
         assertEquals(-1, p.asbOff());
-        assertArrayEquals(cat(ESC_X0, bytes(0x1D, 'a', 0x0F), ASB_OFF), wire());
+        assertWire(ESC_X0, bytes(0x1D, 'a', 0x0F), ASB_OFF);
+    }
+
+    @Test
+    public void wireDumpLinesUpWithExpectedParts() {
+        byte[][] parts = {ESC_X0, DLE_EOT5, ASB_OFF};
+        assertEquals("1B 58 00 | 10 04 05 | 1D 61 00", hex(parts));
+        // A missing query shifts the rest: the second part already differs and the third is gone.
+        assertEquals("1B 58 00 | 1D 61 00", hex(split(cat(ESC_X0, ASB_OFF), parts)));
+        // Surplus bytes form a last part of their own.
+        assertEquals("1B 58 00 | 10 04 05 | 1D 61 00 | 10 04 05",
+                hex(split(cat(ESC_X0, DLE_EOT5, ASB_OFF, DLE_EOT5), parts)));
+        // A wire that ends inside a query shows that query short.
+        assertEquals("1B 58 00 | 10 04", hex(split(bytes(0x1B, 'X', 0, 0x10, 4), parts)));
     }
 }
